A picture list given to a TopicDetail stays tied to the caller. Appending a picture with addTopPicUrlsItem changes the list the caller passed in, shows up in every other topic given the same list, and throws when that list rejects additions. A topic should hold its own pictures: appending must work whatever kind of list was assigned and must leave the caller's list alone. Both setTopPicUrls and the chaining topPicUrls need this, and null must stay null. Callers will notice that changing their list after assigning it no longer changes the topic.

The trouble starts where the picture list is assigned. Both setTopPicUrls and the chaining topPicUrls store the reference they receive, so from then on the topic and its caller hold one list. That does no harm while everybody only reads. It goes wrong once addTopPicUrlsItem is used, because that method appends to whatever list is held, and its own comment admits that the caller's list is modified and that a list rejecting add makes the call throw.

Take a caller that passes Arrays.asList("a.png", "b.png") and then appends "c.png". Today the held list is the fixed-size one, so add raises UnsupportedOperationException and the topic still has two pictures. If the assignment copies into an ArrayList, the same calls leave the topic with "a.png", "b.png" and "c.png", while the caller's list keeps its two entries.

The quieter case worries me more. Suppose one ArrayList holding "a.png" is given to two topics and "b.png" is appended to the first. At present the second topic also reports "b.png", and so does the caller's variable, with no exception to point at the cause. With a copy per assignment, the first topic holds both names and the second still holds only "a.png".

I could instead repair this inside addTopPicUrlsItem by building a new list on every append. That would stop the exception and protect the caller's list from appends, but until the first append the topic would still follow any later change the caller makes to its own list, and each append would copy everything again. The sharing is created at assignment, so I end it there, and the append method keeps its present logic. Only its comment has to change, since the warning about the caller's list no longer holds.

Null needs care. The field is left null until something assigns it, and equals treats a null list and an empty list as different, so turning null into an empty list would change which topics compare equal. The copy therefore passes null straight through, and an empty list becomes an empty ArrayList. TopicEditActivity checks the list for null before asking its size, so it gets along with either value. Order, duplicates and null elements survive as well, because ArrayList accepts all of them. Both assignment methods go through one small private helper, so the null rule is written once and the two cannot drift apart.

Choosing ArrayList for the copy has a second benefit. It is serializable, whereas some lists a caller may reasonably hand over, such as a subList view of an ArrayList, are not. Holding that view would make Java serialization of the topic fail, and holding the copy avoids it as long as the elements are strings. The JSON form does not depend on any of this: the key and the element order are the same for the copy as for the list it came from.

One difference is visible to callers. Code that assigns a list first and goes on filling it afterwards will find those late additions missing from the topic, and the list held is no longer the very object that was passed. I think that is the right contract for a setter on a record like this, but it is probably worth checking the places that assign pictures for that order of calls. I leave getTopPicUrls alone, as callers may already lean on how it behaves and the fault lies in assignment.

A test should run the same checks against both assignment methods: append after assigning a fixed-size list and see the topic grow while the source does not; give one list to two topics and append to one; change the source after assigning and see the topic unaffected; and assign null, confirm it reads back as null, then append and get a list of one. Serializing a topic that was given a subList view would cover the remaining claim.

@@ -3,7 +3,8 @@
  * field initializers give the values that stay in place when a key is missing from the JSON or a
  * field is never set in code. A nested enum with its own adapter converts the visibility string in
  * both directions. Callers fill the object through setters or through same-named methods that
- * return this for chaining, and addTopPicUrlsItem creates the picture list on first use. equals,
+ * return this for chaining; a picture list passed in either way is copied, and addTopPicUrlsItem
+ * creates the list on first use. equals,
  * hashCode and toString walk the same 21 fields, so a new field has to be added to all three to
  * keep them consistent.
  */
@@ -130,7 +131,9 @@
 
     /**
      * Left null until something assigns it; addTopPicUrlsItem creates an ArrayList on first use,
-     * and equals treats a null list and an empty list as different.
+     * and equals treats a null list and an empty list as different. A list assigned in code is
+     * held as this object's own ArrayList, so it can be appended to and serialized whatever kind
+     * of list the caller used.
      */
     @SerializedName("topPicUrls")
     private List<String> topPicUrls = null;
@@ -204,9 +207,9 @@
 
 
     /**
-     * Appends to the list held in topPicUrls and creates it first when it is null. If the list
-     * came from setTopPicUrls or topPicUrls, the caller's own list object is modified, and a list
-     * that rejects add makes this call throw.
+     * Appends to the list held in topPicUrls and creates it first when it is null. A list that
+     * came from setTopPicUrls or topPicUrls was copied on the way in, so the caller's own list
+     * object is left alone and may even be one that rejects add.
      */
     public TopicDetail addTopPicUrlsItem(String topPicUrlsItem) {
         if (this.topPicUrls == null) {
@@ -548,17 +551,32 @@
 
 
     /**
-     * Stores the reference it is given without copying, so the caller and this object share one
-     * list afterwards.
+     * Stores a copy of the list it is given, so later changes to the caller's list do not show up
+     * here and addTopPicUrlsItem does not reach back into it. Null is stored as null.
      */
     public void setTopPicUrls(List<String> topPicUrls) {
-        this.topPicUrls = topPicUrls;
-    }
-
-
+        this.topPicUrls = copyPicUrls(topPicUrls);
+    }
+
+
+    /**
+     * Chaining variant of setTopPicUrls; it copies the list in the same way.
+     */
     public TopicDetail topPicUrls(List<String> topPicUrls) {
-        this.topPicUrls = topPicUrls;
-        return this;
+        this.topPicUrls = copyPicUrls(topPicUrls);
+        return this;
+    }
+
+
+    /**
+     * Copies the URLs in order into a new ArrayList. Null stays null rather than becoming an empty
+     * list, because equals tells the two apart.
+     */
+    private static List<String> copyPicUrls(List<String> picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        return new ArrayList<>(picUrls);
     }
 
 
